The dispatch list always keeps exactly the first ten finished ("over") orders it finds in the local table. The number is fixed inside the reload logic. A screen hosting this fragment has no way to show fewer finished orders, hide them entirely, or show all of them. We want the host to be able to choose this limit, with today's ten kept as the default, and to have a new value show up immediately. The chosen limit should also survive the fragment being recreated, so the list does not silently fall back to ten.

Today getRequest reads every row through dispatchOrderInfoDao.findList, clears list_data and refills it. Any row whose status is not "over" is always kept. Rows marked "over" are counted in table order, and only those where over_num<=10 are added. The literal 10 is the only thing controlling how much history the user sees, and nothing outside the method can reach it. The inline comment's example shows the effect: 3 "can" rows and 15 "over" rows give 13 items.

The fragment is created by the hosting activity with a plain constructor and configured through setters such as setmOnDispatchUnReadListener. A public setter is therefore the natural way to expose the limit, and it matches how the host already talks to the fragment. I will keep the default at 10 so that a host that never calls the setter sees exactly what it sees now.

For the meaning of the value, 0 should hide finished orders and a negative value should keep all of them. Both fall out of one condition, max_over_num<0 || over_num<=max_over_num. With 0, the first "over" row makes over_num 1, and 1<=0 is false, so none is added. With -1, the first clause is always true. With the default 10, the comparison is the same as the current one. For 3 "can" and 15 "over" rows, the default still gives 13 items, 0 gives 3, and -1 gives 18. I considered a separate boolean for "hide finished", but one integer covers all three cases and keeps the loop a single comparison.

Passing the limit through fragment arguments would also survive recreation. However, setArguments throws once the fragment is added, so a host could not change the limit later. A setter plus onSaveInstanceState avoids that restriction. I save the value under a private key and read it back in onCreateView when savedInstanceState is non-null. That runs before onStart, which is the first place getRequest runs for a fresh view, so the restored limit applies to the first reload. The key only lives in the instance-state bundle, so no server protocol or stored table format is touched.

The setter should make a change visible at once when the view is alive. I check getView() rather than adapter or view, because those fields are not cleared in onDestroyView. The DAO, however, is closed there. Calling getRequest after onDestroyView would read a closed database. getView() returns null once the view is destroyed, which is exactly the condition I need. Before onCreateView, the setter only stores the value, and the first getRequest picks it up.

Reloading through getRequest brings its other effects along: setToSet, notifyDataSetChanged, the unread listener, and the spinner finishes. The spinner calls are harmless when nothing is spinning. The listener part deserves a thought. noRead is computed over every item in list_data whatever its status. Hiding finished rows can therefore flip noRead from true to false, and showing more can flip it to true. Since "Y" is only reported together with canMsg, a host changing the limit may see its badge change. That is consistent, because the badge then reflects the list actually shown. canMsg depends only on "can" rows, which are never filtered, so the "N" path is unaffected by the limit.

When every row is "over" and the limit is 0, list_data becomes empty. If the score and is_dispatch gates pass, setToSet hands the size 0 to ViewUtils.setEmptyView, so the user sees the existing empty text instead of a blank list. That seems right for "hide history".

Other code that walks list_data sees only the visible rows, and that stays true. The 2114 branch marks listed orders missing from the response as "over". A hidden row is already "over", so skipping it changes nothing in the table. clickTab calls the single-argument update only for listed rows, so with a smaller limit fewer finished rows get that call. With a larger one, more do. I think that matches the intent of acting on what is on screen.

The comment above the loop states the fixed 10, so I will rewrite it to describe the configurable limit and keep the example tied to the default. A short javadoc goes on the field and on the setter, stating the 0 and negative cases and that a live view reloads immediately.

A test should pin down the three regimes with the 3-and-15 table: 13 items by default, 3 with 0, and 18 with -1. It should also check that rows beyond the limit are the later "over" rows in table order. One case should call the setter before the view exists, to confirm nothing reads the DAO. Another should call it after onDestroyView, to confirm getRequest is not run against the closed DAO. A final case should save and restore instance state with a non-default limit and confirm the reloaded list honours it.

@@ -109,11 +109,24 @@
      */
     private String is_dispatch = "N";
 
+    private static final String KEY_MAX_OVER_NUM = "max_over_num";
+    /**
+     * Most "over" rows getRequest keeps in list_data, counted in table order; 0 hides finished
+     * orders and a negative value keeps all of them. Defaults to 10.
+     */
+    private int max_over_num = 10;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_give,container,false);
         ButterKnife.bind(this,view);
+
+        // Restores a limit set through setMaxOverNum before the fragment was recreated; it must be
+        // in place before onStart runs the first getRequest.
+        if (savedInstanceState != null) {
+            max_over_num = savedInstanceState.getInt(KEY_MAX_OVER_NUM, max_over_num);
+        }
 
         // The same reads are repeated in onEvent on an "update_listened" event, so the gate can
         // change without recreating the view.
@@ -205,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the finished-order limit across recreation; read back in onCreateView.
+        outState.putInt(KEY_MAX_OVER_NUM, max_over_num);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -218,15 +238,16 @@
         // below.
         if(temp!=null){
             list_data.clear();
-            // Keeps every row whose status is not "over" but only the first 10 "over" rows in
-            // table order; for example 3 "can" rows and 15 "over" rows give 13 items.
+            // Keeps every row whose status is not "over" but only the first max_over_num "over"
+            // rows in table order, or all of them when max_over_num is negative; with the default
+            // of 10, 3 "can" rows and 15 "over" rows give 13 items, with 0 they give 3.
             int over_num = 0;
             for(int i=0;i<temp.size();i++){
                 JSONObject dis_info = JsonUtils.getJsonObject(temp,i);
                 String status = JsonUtils.getJsonString(dis_info,"status");
                 if("over".equals(status)){
                     over_num ++;
-                    if(over_num<=10){
+                    if(max_over_num<0 || over_num<=max_over_num){
                         list_data.add(dis_info);
                     }
                 }else{
@@ -448,4 +469,17 @@
     public void setmOnDispatchUnReadListener(onDispatchUnReadListener mOnDispatchUnReadListener){
         this.mOnDispatchUnReadListener = mOnDispatchUnReadListener;
     }
+
+    /**
+     * Sets how many finished ("over") orders the list keeps, counted in table order; 0 hides them
+     * and a negative value keeps all of them. While the view exists the list is reloaded from the
+     * table at once; otherwise the value applies from the next getRequest.
+     */
+    public void setMaxOverNum(int max_over_num){
+        this.max_over_num = max_over_num;
+        // getView() is null before onCreateView and after onDestroyView, when the DAO is closed.
+        if (getView() != null) {
+            getRequest();
+        }
+    }
 }
